The "no network" view that replaces the list registers a tap listener, but tapping it does nothing. The user is stuck on it until they leave the screen. Tapping it should load the list again from the first page. A pull that finds no network should also not leave its indicator spinning.

Today `onClick` has a case for `R.id.rl_nonet` that only breaks. The view is wired as clickable in `initView`, so it looks tappable but ignores the tap. `noNet(true)` hides the list behind this view in two situations: a normal load fails, or `getGoodLists` finds no network. Once the list is hidden, nothing in the view gives the user a way back, because the pull gestures belong to the list that is now gone.

On a tap I want a clean first-page load. The tap sets `currentPage` to 1 and `load_type` to `LOAD_NORMAL`, so the progress dialog shows and the rows are replaced rather than appended. It also clears `total` and `totalPage`. Without that, `initPractical` only recounts pages when both are zero or on a refresh, so a stale count would survive the retry. I could reuse `LOAD_REFRESH` to force the recount. That would skip the dialog, and `onFailureCallBack` would then not show the offline view again on failure, which is wrong for a retry that starts from that view. Retrying is safe because `getGoodLists` already rechecks the network. If there is still none, it shows the offline view again.

The second gap belongs to the same flow. When a pull-down or pull-up runs into the no-network branch, `getGoodLists` only calls `noNet(true)`. Unlike the success and failure callbacks, it never calls `listView.onRefreshComplete()`. After a successful retry the list becomes visible again with its pull indicator still running. So in that branch I close the indicator for `LOAD_REFRESH` and `LOAD_MORE`, using the same condition the callbacks use.

Example: pulling up from page 1 while offline sets `currentPage` to 2 and hides the list with the indicator still open. A tap on the offline view today does nothing. With the change, the indicator is already closed, and the tap requests page 1 with a fresh page count. Suppose the server now reports 13 items: `totalPage` becomes 2 and the mode becomes BOTH. A test should check that tapping `rl_nonet` requests page 1 with the dialog, and that an offline pull completes the refresh.

@@ -133,6 +133,11 @@
 			String uid;
 			uid = "0";
 			if(!NetworkUtil.isNetworkAvailable(getActivity())){
+				// A pull that finds no network closes its indicator, so the list is not left
+				// spinning behind the offline view.
+				if(load_type == LOAD_REFRESH || load_type == LOAD_MORE){
+					listView.onRefreshComplete();
+				}
 				if(getActivity() != null){
 					noNet(true);
 				}
@@ -295,6 +300,13 @@
 		switch (v.getId()) {
 		
 		case R.id.rl_nonet:
+			// Tapping the offline view starts over from the first page with the normal loading
+			// dialog, and clears the page count so initPractical works it out again.
+			currentPage = 1;
+			total = 0;
+			totalPage = 0;
+			load_type = LOAD_NORMAL;
+			getGoodLists();
 			break;
 		default:
 			break;
